When a list section is built from a response that leaves out its id, title, key or elements, the model just ends up with nulls. Nobody can tell afterwards whether the field was missing or was sent as null. Worse, a value passed for a field that the mask marks as not decoded is thrown away without a trace. We want the log to say which fields a section arrived without, as debug-level detail, and to warn when a real value is discarded. Messages should identify the section by id and key but never print its title or elements. The resulting models must stay the same.

The constructor of ListInListSectionNetworkModel2 takes seenFields, a mask where bit 1 stands for id, 2 for title, 4 for key and 8 for elements. A field whose bit is clear becomes null whatever value is passed, as the constructor comment says and as the branch for elements shows. That is sensible, but it loses information: once the object exists, a null title may mean that the response had no title or that it carried an explicit null. The mask is the only thing that separates the two cases, and it is not kept or reported anywhere in the constructor.

There is a second, quieter case. If a caller passes a non-null value and leaves its bit clear, the value disappears. ListInListSectionNetworkModelSerializer2 passes seenFields together with all four values, so a slip in how the mask is built there would show up only as a section that is mysteriously missing its title or elements. The constructor is the one point in the model class that sees both the mask and the values, so it is the right place to notice the mismatch.

I treat the two cases differently because they mean different things. All four fields are optional, so a section without some of them is ordinary and belongs at FINE, which java.util.logging does not output under its default configuration. A discarded non-null value points to a disagreement between the mask and the arguments, so it goes out as a WARNING. I expect the serializer to pass null for anything it did not decode, in which case the warning stays silent in normal use; that still has to be checked, because a non-null placeholder there would make it noisy.

I could keep the mask in a field and let readers inspect it, but that adds state to a plain model and raises the question of whether two models with different masks are equal. Throwing on a mismatch would turn a construction that succeeds today into a failure. Logging leaves every assignment as it is. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is named after the class, so its level can be raised for this model alone.

Take seenFields 5 with id 7, title null, key "top" and elements null. Today this gives a model with id 7, key "top" and two nulls, and nothing is said. With the change the model is the same, and at FINE the log reads "List section (id=7, key=top) arrived without: title, elements". Now take seenFields 13 with the same id and key, title "News" and an empty list. Today the title silently becomes null. It still does, but a WARNING now reads "List section (id=7, key=top) discards values passed for fields not marked as decoded: title". The title's text is not printed, only the field's name.

A few edges matter. With seenFields 15 all four bits are set, so the helper is not called at all, even if some values are null; an explicit null is therefore not reported as missing, which is exactly the distinction I am after. One section can produce both messages when one field is absent and another is discarded. The id and key in the message are the ones the model kept, so if id itself is missing or discarded the message shows id=null and the key has to identify the section. Bits above 8 are masked off in the comparison and have no effect.

The logging call has to come last in the constructor, after all the final fields are assigned, since the helper reads id and key from the object. The cost is small: a complete section pays for one comparison, while an incomplete one allocates a short array and two builders and walks four names. The FINE text itself is put together only if that level is enabled.

A test should attach a handler to the class's logger, set it to FINE, and pin down the two examples above including level and text. It should also check that 15 with a null title logs nothing, that title and element contents never appear in a message, and that the resulting fields match the mask as before.

@@ -8,6 +8,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import Ha.Intrinsics;
 import Ha.Reflection;
@@ -28,6 +30,15 @@
 
 @Serializable
 public final class ListInListSectionNetworkModel2 {
+    private static final Logger logger = Logger.getLogger(ListInListSectionNetworkModel2.class.getName());
+    /**
+     * Field names for log messages, in bit order: the name at index i belongs to bit 1 << i of
+     * seenFields.
+     */
+    private static final String[] FIELD_NAMES = {"id", "title", "key", "elements"};
+    /** The value of seenFields when all four fields were decoded. */
+    private static final int ALL_FIELDS = 15;
+
     /**
      * Reached through this companion, serializer() returns
      * ListInListSectionNetworkModelSerializer2.INSTANCE.
@@ -48,7 +59,8 @@
     /**
      * Bit 1 keeps id, 2 keeps title, 4 keeps key and 8 keeps elements, and a field whose bit is
      * clear becomes null whatever value was passed. For example, seenFields 5 keeps id and key and
-     * nulls title and elements.
+     * nulls title and elements. Fields with a clear bit are named in the log, as a warning if a
+     * non-null value was passed for them and at level FINE otherwise.
      */
     public ListInListSectionNetworkModel2(int seenFields, Long id, String title, String key, List elements) {
         this.id = (seenFields & 1) == 0 ? null : id;
@@ -66,6 +78,33 @@
             this.elements = null;
         } else {
             this.elements = elements;
+        }
+        if ((seenFields & ALL_FIELDS) != ALL_FIELDS) {
+            logClearedFields(seenFields, new Object[]{id, title, key, elements});
+        }
+    }
+
+    /**
+     * Logs the names of the fields whose bit is clear in seenFields. The passed values are in the
+     * order of FIELD_NAMES. Only id and key are printed, never the title or the elements.
+     */
+    private void logClearedFields(int seenFields, Object[] passed) {
+        StringBuilder absent = new StringBuilder();
+        StringBuilder discarded = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                StringBuilder names = passed[i] == null ? absent : discarded;
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        if (discarded.length() > 0) {
+            logger.warning("List section (id=" + this.id + ", key=" + this.key + ") discards values passed for fields not marked as decoded: " + discarded);
+        }
+        if (absent.length() > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("List section (id=" + this.id + ", key=" + this.key + ") arrived without: " + absent);
         }
     }
 
